The zoom state goes wrong when the view is measured before its bitmap arrives. A zero image or view size makes the fit scales infinite or NaN, and a NaN poisons the matrix for good. Setting a bitmap should refresh the fit and zoom.

computeScales divides viewWidth and viewHeight by imageWidth and imageHeight without checking either. Before setImageBitmap has run, both image sizes are still 0. When onMeasure passes a zero size, for example under an unspecified measure spec, 0/0 gives NaN. Math.min(MIN_SCALE, NaN) is also NaN, so minScale becomes NaN. onMeasure then calls zoomTo(minScale). In applyScale neither `scale > MAX_SCALE` nor `scale < minScale` holds for NaN, so the matrix is post-scaled by NaN and currentScale is set to NaN. Every later scale/currentScale ratio is then NaN too, and the view can never recover. With a real view size but no image, scaleX is Infinity, which leaves maxScale at Infinity.

The second half of the problem is setImageBitmap. It only stores the new dimensions. The fit scales and the current zoom stay whatever the last measure produced. When a bitmap of the same size replaces an old one, or arrives late through the image loader, the view keeps the previous zoom. It can also keep an infinite maxScale. That infinite value then reaches animateScale as an infinite step, so a double tap probably jumps straight to the clamp instead of animating.

I want computeScales itself to refuse to fit when any dimension is zero or less. In that case both scales fall back to MIN_SCALE, which is the identity. Guarding only in onMeasure would leave onSizeChanged and any other caller exposed. setImageBitmap should then call computeScales and zoomTo(minScale), so each new picture starts fitted, like after a measure. A null bitmap is left as it is today.

Example: the view is 0x0 and has no bitmap. Today minScale is NaN and currentScale becomes NaN. With the guard minScale is 1, and zoomTo(1) is a no-op. Second example: the view is 1080x1920 and a 540x960 bitmap is set afterwards. Today maxScale stays Infinity from the earlier measure. With the change scaleX and scaleY are both 2, minScale is 1 and maxScale is 2, because the in-range branch needs values strictly below 2. A tap then animates from 1 to 2. A test should check that currentScale stays finite when measuring happens before the bitmap is set, and that setting a bitmap resets currentScale to the fitted minScale.

@@ -63,6 +63,12 @@
     }
 
     private void computeScales() {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // nothing to fit yet: keep the identity scale instead of dividing by zero
+            minScale = MIN_SCALE;
+            maxScale = MIN_SCALE;
+            return;
+        }
         float scaleX = viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
 
@@ -85,6 +91,8 @@
         if (bitmap != null) {
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
+            computeScales();
+            zoomTo(minScale);
         }
     }
 
